The check for whether this app is in front goes by how the top activity's class is named, not by which app owns it. An activity of ours whose class lives outside our package name, such as one from a library, counts as someone else's, while an app whose name merely begins like ours counts as us. Make the answer depend on the owning app. Callers also need a way to ask whether one particular activity of ours is on top. A top task with no activity should give "nothing on top" instead of crashing.

The foreground check asks for the class name of the top activity and tests whether that string starts with our package name. That treats a class name as if it said which app owns the screen. On Android the two are independent: an app's manifest can declare activities whose classes come from any Java package, and the application ID need not match the package the classes live in. The prefix test is therefore an approximation that fails in both directions.

Take com.example as our package. If the top activity is com.example.ui.Main in our app, startsWith gives true, which is right. If it is org.sample.lib.LoginActivity, a library screen declared in our own manifest, startsWith gives false although our app is in front. If it is com.example2.Home from a different app, "com.example2.Home" does start with "com.example", so the check gives true for a stranger. An application ID of com.example.debug over classes in com.example is worse still: com.example.ui.Main does not start with com.example.debug, so our own main screen never counts.

The cause sits one step earlier, in getTopActivityName. The platform hands back topActivity as a ComponentName, which carries both the owning package and the class name, but the method keeps only getClassName() and throws the package away. Once the string has been returned, the foreground check has no means of recovering the owner. So the thing to pass around inside this class is the component, with the class name derived from it at the end for those who want the string.

I therefore move the task lookup into a private getTopActivity that returns the ComponentName or null. getTopActivityName keeps its signature and still returns the class name, and isAppOnTop compares AppInfoUtils.getPackageName with the component's package using equals. With the same inputs, com.example.ui.Main owned by com.example still gives true, org.sample.lib.LoginActivity owned by com.example now gives true, and com.example2.Home owned by com.example2 gives false. The debug case becomes true as well, provided getPackageName returns the application ID, which it probably does but is worth confirming.

A smaller remedy would be to keep the string and require a dot after the prefix. That rejects com.example2, but it leaves library activities and the differing application ID just as wrong, and it is still a guess about naming. Asking the process for its importance instead would answer another question, since a process can matter to the system for reasons other than a visible activity, and one caller is an alarm receiver. Following activity lifecycle callbacks would need registration at application start, well outside this helper. Comparing packages uses data the present call already delivers.

With the component at hand, a question about one specific screen becomes easy to answer properly, and today a caller would have to compare class name strings by hand. I add isActivityOnTop, which takes a context and an activity class, builds the matching ComponentName and compares it with the top one. Equality of components covers package and class together, so an identically named class in another app does not match. The comparison is exact: a subclass of the given activity is a different screen and gives false. When nothing is on top, the comparison with null is false too, so no separate branch is needed.

There is also a crash to close. The present expression guards against a missing manager and a null or empty list, but then calls getClassName() on topActivity without a check, and the platform can leave that field null for a task that has no activity. Today that is a NullPointerException. In the new shape getTopActivity simply returns the null, getTopActivityName passes it on as null, which its @Nullable annotation already promises, and both checks answer false. This is the one change in getTopActivityName that a caller could notice.

One limit stays. getRunningTasks is deprecated, and recent platform versions return mainly the caller's own tasks, possibly with a few others such as the launcher. The result is only as good as that list, and I do not try to replace it here. It also means that the library-screen and application-ID cases probably bite more often in practice than the stranger with a similar name. Both existing users of isAppOnTop, the alarm receiver and the video player, keep compiling and get a different answer only where the old one was wrong. The class comment, which describes a prefix match, has to change along with the behaviour.

Tests should supply a fake ActivityManager and pin the ownership cases: own package with own class, own package with a foreign class, and a foreign package sharing our prefix. A null manager, an empty list and a null topActivity should give null for the name and false for both checks. For the single-activity question, I would cover the matching class, a sibling activity of ours, and the same class name under another package.

@@ -1,13 +1,15 @@
 /*
  * Device and UI helpers: a cached Android ID, the class name of the top task's activity, soft
- * keyboard hiding, and a check whether that top activity belongs to this app. The foreground check
- * prefix-matches AppInfoUtils.getPackageName against getTopActivityName, and getDeviceKey builds
- * on AppInfoUtils.getDeviceId.
+ * keyboard hiding, and checks whether that top activity belongs to this app or is one given
+ * activity. Both checks work on the component from getTopActivity, so ownership is decided by the
+ * owning package and not by how the class is named. getDeviceKey builds on
+ * AppInfoUtils.getDeviceId.
  */
 package cn.briletia.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -29,15 +31,28 @@
     }
 
     /**
+     * 获取当前任务栈顶Activity的组件（包名和类名）
+     */
+    @Nullable
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        @SuppressWarnings("deprecation")
+        List<ActivityManager.RunningTaskInfo> rti = am != null ? am.getRunningTasks(1) : null;
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
+        // May itself be null, for a task that has no activity.
+        return rti.get(0).topActivity;
+    }
+
+    /**
      * 获取当前任务栈顶Activity的类名
      */
     @Nullable
     public static String getTopActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> rti = am != null ? am.getRunningTasks(1) : null;
-        // Returns null if the returned list is null or empty; otherwise element 0 is read.
-        return rti != null && !rti.isEmpty() ? rti.get(0).topActivity.getClassName() : null;
+        ComponentName top = getTopActivity(context);
+        // Returns null if there is no task or the top task has no activity.
+        return top != null ? top.getClassName() : null;
     }
 
     public static boolean hideSoftInput(Activity activity) {
@@ -57,10 +72,20 @@
      */
     public static boolean isAppOnTop(Context context) {
         String packageName = AppInfoUtils.getPackageName(context);
-        String appTop = getTopActivityName(context);
-        // Prefix test on the class name: with package com.example, the class com.example.ui.Main
-        // counts as this app being on top.
-        return (packageName != null && appTop != null && appTop.startsWith(packageName));
+        ComponentName top = getTopActivity(context);
+        // Compares the owning package as a whole: a library activity declared by this app counts
+        // as this app being on top, while com.example2 is not taken for com.example.
+        return (packageName != null && top != null && packageName.equals(top.getPackageName()));
+    }
+
+    /**
+     * 判断栈顶Activity是否为本应用的指定Activity
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClass) {
+        // Package and class must both match exactly; a subclass of activityClass does not count.
+        // equals gives false when there is no top activity.
+        ComponentName expected = new ComponentName(context, activityClass);
+        return expected.equals(getTopActivity(context));
     }
 
     /**
